The headless start only reports the frame rows that happen to be laid out on the first screen. Any frame further down the list never shows up in the printed output, so a run can look healthy while later frames are missing, mislabelled or badly priced. The printout should list every frame the list holds, in list order and numbered by position, and should say how many frames there are. The picture written afterwards should still show the top of the list, so it looks the same as it does now.

Today the test builds the launcher activity, idles the main looper until `rv_frames` has at least one child or ten seconds pass, and then prints "Frame row n" for each child from `frames.getChildCount()`. A comment right above that loop says it plainly: only rows the RecyclerView has laid out are printed, not every frame in the list. A RecyclerView only creates and binds views for positions inside its viewport, plus a little slack. So the printout covers whatever fits in the emulated window, and the rest of the catalogue is invisible. That is a real gap for a tool whose whole job is to show what the app presents without a device.

The count of frames lives in the adapter, not in the view tree, so the first step is to read `frames.getAdapter().getItemCount()`. I guard against a null adapter and treat it as zero, because if the frames request never answers, the adapter may never be attached. Printing that number as "Frames: n" gives a one-line summary that is easy to compare between runs. It also makes a timed-out wait obvious, since the count will be zero.

To get a row for a position that is off screen, I have to make the RecyclerView bind it. The list already gives me two tools, `scrollToPosition` and `findViewHolderForAdapterPosition`. `scrollToPosition` only records a pending position and requests layout. Nothing moves until a layout pass runs. I could idle the main looper and hope Robolectric's choreographer performs the traversal, but then the result depends on frame timing. I prefer to drive the pass myself. I measure the RecyclerView with exact specs at its current width and height, then call `layout` with its current bounds. Because `requestLayout` has set the force-layout flag, `measure` marks layout as required, so `layout` really runs `onLayout` even though the bounds have not changed. The layout manager then lays out rows from the pending position. After that pass, `findViewHolderForAdapterPosition(i)` returns the bound holder, and its `itemView` is exactly the kind of view `texts` already knows how to walk.

I split this into two small static helpers. One scrolls to a position, lays the list out and returns the row view, or null if no holder is bound. The other does only the measure and layout. I need the second one separately so I can return to the top at the end. Both sit next to `texts` and follow its style: package-level static methods with a one-line javadoc. `texts` stays exactly as it is. Other tests call it directly on a frame row, on a pager and on a whole decor view, and they must keep getting the same strings.

The printing loop now runs over adapter positions from zero to the count, not over children. For each position it prints "Frame row " plus position plus one, then the row's texts. The numbering matches the old output for the rows that were already visible. With a linear list scrolled to the top, child index and adapter position line up. So row 1 still reads "[Classic Album][₹499 Onwards][ ₹699]" and row 3 still reads "[Travel Album][₹699 Onwards][ ₹899]". If a holder cannot be found for some position, I print "(not laid out)" rather than skipping the line. That keeps the numbering honest and makes such a gap visible.

Here is an example. Suppose the adapter holds ten frames and four rows fit the window. Today the output is "Frame row 1" through "Frame row 4" and nothing about the other six; a reader cannot even tell there are six more. With the new lines, the output is "Frames: 10" followed by "Frame row 1" through "Frame row 10", each with its title and price texts. If the frames response never arrives within the ten seconds, today nothing is printed for frames at all. Now the output is "Frames: 0" and no rows, which states the empty result outright.

Scrolling has a side effect on the screenshot. The decor view is drawn into the bitmap after the frames are printed. If I leave the list scrolled to the last position, the PNG shows the bottom of the catalogue, unlike what it shows today. So once the loop is done, and only when there was at least one frame, I scroll back to position zero and run the same measure and layout. The window is then drawn as it was before the walk. When the count is zero nothing was scrolled, so nothing needs undoing.

I considered adding scroll listeners or forcing the RecyclerView to lay out every item by giving it an unbounded height. Changing its height would change the screenshot and could disturb the surrounding layout inside the drawer. Scrolling position by position uses the list's normal behaviour and leaves its size untouched, which is the safer choice for a tool meant to show the real screen.

There are edge cases. If the list sits inside a parent that lets it grow to full content height, every row is already laid out. Scrolling is then harmless and each holder is found at once. A grid or staggered layout manager would still honour `scrollToPosition` and bind the target row, so the per-position lookup works there too. The wait loop is unchanged: it still stops as soon as the first row appears. Rows bound later during scrolling come from data the adapter already holds, so no further network wait is needed for them.

Some comments become false and must change. The file's opening comment says the test prints each frame row's texts; it should say that it scrolls the list so frames below the first screen are included. The class javadoc says it prints what the screen shows; it should mention the full frame list. The comment about printing only laid-out rows is replaced by one describing the walk over adapter positions and the return to the top.

A test that pins this down would load a frame list longer than the viewport. It would check that the number of "Frame row" lines equals the adapter's item count, that the last line carries the last frame's title, and that after the walk the first child of `rv_frames` is again the row for position zero. The existing assertions on rows 1 and 3 through `Start.texts` should keep passing unchanged, since neither `texts` nor the row views it receives differ.

What callers notice is limited to the printed output of `main`: a new "Frames: n" line, more "Frame row" lines when the catalogue is longer than the screen, and possibly a "(not laid out)" marker. The PNG path, the exit code and the server handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launcher activity under Robolectric so it can be checked without a device. The
  * test resolves the launcher from the package's launch intent and waits until the frame list shows
- * rows or ten seconds pass. It then prints the screen name, action bar title, drawer items and
- * each frame row's texts, and draws the window into a PNG. main runs the test through JUnitCore so
+ * rows or ten seconds pass. It then prints the screen name, action bar title, drawer items, the
+ * number of frames and each frame's texts, scrolling the list so frames below the first screen are
+ * included, and draws the window, scrolled back to the top, into a PNG. main runs the test through
+ * JUnitCore so
  * it can start from the command line and exit with its result.
  */
 package telvotia.com.quickbookprinting;
@@ -38,8 +40,9 @@
 
 /**
  * Starts the app as a phone would, with no display: the print shop's stand-in server, then the
- * launcher activity inside Robolectric. Prints what the screen shows and writes it to
- * target/start-screen.png. Run: mvn -B test-compile exec:exec@start
+ * launcher activity inside Robolectric. Prints what the screen shows, every frame in the list
+ * included, and writes the first screen to target/start-screen.png.
+ * Run: mvn -B test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,9 +90,19 @@
             items.append(i == 0 ? "" : " | ").append(drawer.getItem(i).getTitle());
         }
         System.out.println("Drawer: " + items);
-        // Only rows the RecyclerView has laid out are printed, not every frame in the list.
-        for (int i = 0; i < frames.getChildCount(); i++) {
-            System.out.println("Frame row " + (i + 1) + ": " + texts(frames.getChildAt(i)));
+        // Every frame the adapter holds is printed, not only the rows laid out on the first
+        // screen: the list is scrolled to each position in turn so its row gets bound. Rows are
+        // numbered by adapter position, so the first screen's rows keep their numbers.
+        int count = frames.getAdapter() == null ? 0 : frames.getAdapter().getItemCount();
+        System.out.println("Frames: " + count);
+        for (int i = 0; i < count; i++) {
+            View row = row(frames, i);
+            System.out.println("Frame row " + (i + 1) + ": " + (row == null ? "(not laid out)" : texts(row)));
+        }
+        // Back to the top, so the PNG shows the same first screen as before the walk.
+        if (count > 0) {
+            frames.scrollToPosition(0);
+            layOut(frames);
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's size; native graphics mode makes draw produce real
@@ -101,6 +114,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
+    }
+
+    /** The row view for the frame at position, after scrolling the list so that row is bound. */
+    static View row(RecyclerView frames, int position) {
+        // scrollToPosition only records the position; the layout pass that follows moves the
+        // list and binds the row, after which its view holder can be found.
+        frames.scrollToPosition(position);
+        layOut(frames);
+        RecyclerView.ViewHolder holder = frames.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Every text shown under the view, in order. */
@@ -116,4 +139,12 @@
         }
         return texts.toString();
     }
+
+    /** Measures and lays the list out again at its present size, so a pending scroll takes effect. */
+    static void layOut(RecyclerView frames) {
+        // The size stays as it is, so the rest of the window and the PNG are not disturbed.
+        frames.measure(View.MeasureSpec.makeMeasureSpec(frames.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frames.getHeight(), View.MeasureSpec.EXACTLY));
+        frames.layout(frames.getLeft(), frames.getTop(), frames.getRight(), frames.getBottom());
+    }
 }
